The single-image detection screen does not tell detection outcomes apart, and it can leave stale controls behind. If the new picture has no face, the face selector from the previous picture can stay visible with its old "Face x of y" text. If detection throws, the user is told no face was found, which is not true. If the task is cancelled, the load button stays disabled on "DETECTING..." and loading never ends. Each outcome (faces found, no face, failure, cancellation) should leave the screen in a state that matches it.

Right now doInBackground always returns null. It publishes progress only when activity.faceSet.faceMat is non-null: "1" when there are several variants and "0" otherwise. Its own comment admits that with no face matrix nothing is published and the selector keeps its state. onPostExecute then picks what to show by checking faceSet and faceMat again, not by what the background work reported. It shows either the face bitmap with the image path, or the img1 placeholder with the toast "No face is detected." The task defines no cancellation handling at all.

That leaves three real gaps. First, take a picture with two faces followed by a picture with none. The second run's FaceImage has a null faceMat, so no progress is published. selector1 stays VISIBLE with "Face 1 of 2" from the earlier set, while the image view switches to the placeholder. Second, if the FaceImage constructor throws, the catch sets faceSet to null. onPostExecute then sees a null set and shows "No face is detected." The user cannot tell a picture without faces from a detection that broke. Third, AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Nothing here overrides onCancelled, so the load button would stay disabled with the label "DETECTING..." set in onPreExecute, and loadingImage would stay true. Whether Activity3 ever cancels its FaceDetectTask3 still has to be checked. Either way, the task should not depend on never being cancelled.

I want the background step to decide the outcome once and hand it to the UI thread. The result type of the task is already String and is currently unused, so it can carry that outcome without changing the class signature. Activity3 only constructs the task with itself as the argument, so nothing outside depends on the null result. I will use three private string constants: faces found, no face, and failed. A cancelled run returns null, because its result goes to onCancelled and not to onPostExecute. The alternative the code suggests is to keep re-deriving the outcome in onPostExecute from faceSet. That cannot separate "no face" from "failed": both end with a null or face-less set. So it is the wrong place for the decision.

For the selector, I will publish "0" on every path that ends without several faces. That covers the single-face case as before, plus a null set or null faceMat, plus the exception path. onProgressUpdate already turns "0" into hiding selector1 with GONE, so it needs no logic change, only a comment saying which outcomes reach that branch. I prefer this to hiding the selector again in onPostExecute. Progress publishing is already how this task drives the selector, and keeping one channel avoids two places fighting over the same view.

For cancellation, the detected FaceImage should be built into a local variable first. Today the constructor result is assigned straight into activity.faceSet, so a run cancelled mid-detection would still replace the shown face set with one the UI never displays. With a local variable, I can check isCancelled() after the constructor returns and leave the current set untouched. The image name still goes onto the new set's sourceUri before it is stored, so the comment about keeping the image name remains true. In the catch, a cancelled run also returns early, so it does not wipe the previous set. For a run that is not cancelled, the existing rule stands: a set that could not be built leaves none.

The button and flag restoration currently sits inline in onPostExecute. It re-enables loadimage1, sets its label back to "LOAD FACE" and clears loadingImage. onCancelled needs exactly those steps, so I will move them into one private helper and call it from both places. In onPostExecute the call sits where the inline lines were, so the order stays the same: image, button, flag, then clearing Activity3.results and notifying resultAdapter, then hiding chartlayout. onCancelled does not clear the results or hide the chart. A cancelled run leaves the previous face set, so its rows and chart still belong to what is on screen. I will override the no-argument onCancelled, which the default onCancelled(String) delegates to, and wrap it in the same swallow-all try/catch the other callbacks use.

onPostExecute will branch on the result. When the result is the faces constant, it shows faceSet.faceBitmap and sets img1name to imagePath, as before. Otherwise it shows the placeholder, and the toast depends on the outcome: the existing "No face is detected." for the no-face constant, and a new "Face detection failed." for the failure constant. Both the image view and the toast calls already appear in this file in the same form, so no new API is needed.

Some edge cases. When loadingImage is false, doInBackground works on the existing faceSet. If that set is null, the present code hits a NullPointerException and lands in the catch, which sets the set to null again and reports nothing. With the explicit null check it returns the no-face outcome, so the user sees the same toast as before and the selector is hidden. If faceMat is non-null with exactly one variant, the behaviour is unchanged: "0" is published and the face is shown. The unused minScore and maxScore fields stay as they are. The header comment at the top of the file describes onProgressUpdate and onPostExecute and needs updating for the new outcomes and cancellation.

Two examples. A picture whose detection returns a set with a null faceMat, after a two-face picture: today selector1 stays visible with "Face 1 of 2", the placeholder appears, and "No face is detected." is shown. With the new lines, "0" is published, selector1 goes GONE, the placeholder appears, and the toast is the same. A picture whose FaceImage construction throws: today the result is faceSet null, no published progress and "No face is detected." With the new lines, faceSet is null, "0" is published and the toast reads "Face detection failed."

A test, most likely an instrumentation test on Activity3, should pin down several things. selector1 must be GONE after a no-face run that follows a multi-face run. The two toasts must match their outcomes. After cancel(true), loadimage1 must be enabled with the label "LOAD FACE" and loadingImage must be false. A cancelled run must not replace faceSet. It should also check that a single-face and a multi-face run behave exactly as before, including clearing the shared results list.

@@ -1,8 +1,10 @@
 /*
  * Detects faces in the single image picked in Activity3 off the UI thread and refreshes its
- * controls. doInBackground builds a FaceImage into faceSet while a new image is loading, and
- * onProgressUpdate shows the face selector only when several faces were found. onPostExecute shows
- * the face and its path or a placeholder, re-enables loading, and empties the shared result list.
+ * controls. doInBackground builds a FaceImage into faceSet while a new image is loading and reports
+ * whether faces were found, none were found or detection failed. onProgressUpdate shows the face
+ * selector only when several faces were found and hides it otherwise. onPostExecute shows the face
+ * and its path or a placeholder with a message for the outcome, re-enables loading, and empties the
+ * shared result list. A cancelled run keeps the shown face set and only re-enables loading.
  */
 package com.minevan.gnetface;
 
@@ -21,6 +23,11 @@
     double minScore = -1;
     double maxScore = 0;
 
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final String RESULT_FACES = "faces";
+    private static final String RESULT_NO_FACE = "noface";
+    private static final String RESULT_FAILED = "failed";
+
     public FaceDetectTask3(Activity3 activity) {
         this.activity = activity;
     }
@@ -29,47 +36,60 @@
     protected String doInBackground(Void... params) {
         try {
             if (activity.loadingImage) {
-                activity.faceSet = new FaceImage(activity, activity.previewBitmap, 1, true, MainActivity.alignFaces, 3, activity.imagePath, MainActivity.percentDecrease, MainActivity.percentHeight);
+                FaceImage detected = new FaceImage(activity, activity.previewBitmap, 1, true, MainActivity.alignFaces, 3, activity.imagePath, MainActivity.percentDecrease, MainActivity.percentHeight);
                 // The face set keeps the image name alongside the detected faces.
-                activity.faceSet.sourceUri = activity.imageName;
+                detected.sourceUri = activity.imageName;
+                // A run cancelled while detecting leaves the shown face set in place; onCancelled
+                // restores the controls instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+                activity.faceSet = detected;
             }
 
-            // Publishes "1" for several faces and "0" for one; with no face matrix nothing is
-            // published and the selector keeps its state.
-            if (activity.faceSet.faceMat != null) {
-                if (activity.faceSet.variants.size() > 1) {
-                    publishProgress("1");
-                } else {
-                    publishProgress("0");
-                }
+            // Publishes "1" for several faces and "0" otherwise, so a selector left over from a
+            // previous picture is hidden when no face is found.
+            if (activity.faceSet == null || activity.faceSet.faceMat == null) {
+                publishProgress("0");
+                return RESULT_NO_FACE;
             }
+            if (activity.faceSet.variants.size() > 1) {
+                publishProgress("1");
+            } else {
+                publishProgress("0");
+            }
+            return RESULT_FACES;
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                return null;
+            }
             // A face set that could not be built leaves none, not the previous picture's.
             activity.faceSet = null;
+            publishProgress("0");
+            return RESULT_FAILED;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         try {
-            if (activity.faceSet != null && activity.faceSet.faceMat != null) {
-                ImageView imageView1 = (ImageView) activity.findViewById(R.id.img1);
+            ImageView imageView1 = (ImageView) activity.findViewById(R.id.img1);
+            if (RESULT_FACES.equals(result)) {
                 imageView1.setImageBitmap(activity.faceSet.faceBitmap);
                 TextView textView1 = (TextView) activity.findViewById(R.id.img1name);
                 textView1.setText(activity.imagePath);
 
             } else {
-                ImageView imageView1 = (ImageView) activity.findViewById(R.id.img1);
                 imageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img1));
-                Toast.makeText(activity, "No face is detected.", Toast.LENGTH_SHORT).show();
+                // A failed detection is told apart from a picture without faces.
+                if (RESULT_FAILED.equals(result)) {
+                    Toast.makeText(activity, "Face detection failed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "No face is detected.", Toast.LENGTH_SHORT).show();
+                }
             }
-            Button button = (Button) activity.findViewById(R.id.loadimage1);
-            button.setEnabled(true);
-            button.setText("LOAD FACE");
-
-            activity.loadingImage=false;
+            finishLoading();
 
             // results and resultAdapter are static fields of Activity3; the list is emptied after
             // every load, and the adapter is notified so the list view drops rows from the
@@ -85,6 +105,25 @@
 
 
     @Override
+    protected void onCancelled() {
+        try {
+            // The previous face set and its results stay, so only loading is re-enabled.
+            finishLoading();
+        } catch (Exception e) {
+        }
+    }
+
+    // Re-enables loading once detection has ended, whichever way it ended.
+    private void finishLoading() {
+        Button button = (Button) activity.findViewById(R.id.loadimage1);
+        button.setEnabled(true);
+        button.setText("LOAD FACE");
+
+        activity.loadingImage=false;
+    }
+
+
+    @Override
     protected void onProgressUpdate(String... obj) {
         try {
 
@@ -95,6 +134,7 @@
                 selectedFaceOne.setText("Face " + String.valueOf(activity.faceSet.variantIndex + 1) + " of " + String.valueOf(activity.faceSet.variants.size()));
             } else {
                 if (obj[0].equals("0")) {
+                    // One face, no face or a failed detection all hide the selector.
                     LinearLayout layout = (LinearLayout) activity.findViewById(R.id.selector1);
                     // GONE frees the selector's space in the layout, unlike INVISIBLE.
                     layout.setVisibility(View.GONE);
